Reading DOMAIN_VALUE_CACHE before a user's basic info has been loaded blows up: initialising the interface throws, and every later read of that value in the same process fails too, even once somebody has signed in. The home topic list and the topic group list build their cache keys from it, so they break over a mere key prefix. With no user present, the prefix should be a usable one without a uid. Prefixes for known users must stay exactly as they are. Callers should also be able to get the prefix for whoever is signed in at that moment.

DOMAIN_VALUE_CACHE is DOMAIN_VALUE followed by BaseApp.userBaseInfos.uid. Because it reads a static field of another class, it is no compile-time constant, and the expression runs when the interface is initialised. That happens on the first read of this field. If userBaseInfos is null at that moment, the dereference throws a NullPointerException, which the caller sees wrapped in an ExceptionInInitializerError. The comment above the constant already describes that outcome, so it is a known gap and not a surprise.

The failure is worse than a single bad read. Once initialisation has failed, the JVM marks the interface as erroneous, and each further read of the field ends in a NoClassDefFoundError. Loading the user afterwards does not help, because the initialiser is never run again. HomeTopicBiz puts this prefix in front of "jll_topic/index_topic_list", and TopicGroupBiz puts it in front of "jll_category/get_root_type30". So an early visit to either place can cost both of them their cache keys until the process restarts.

The missing case is simply that there is no user yet. The right prefix for it is plain DOMAIN_VALUE. It says nothing false about a uid, and it cannot be confused with a user's prefix, since a known user always adds something after "dagongquan". I prefer it to a made-up uid such as 0 or -1, because I can't tell from here whether the program already gives one of those a meaning.

I could put a conditional expression straight into the constant, and that would stop the exception. It would leave a different trap, though: a value computed before sign-in stays "dagongquan" for the rest of the process, with no way to ask again. So I put the rule in a small nested class, CacheDomain, whose current() works the prefix out on every call, and I initialise the constant from it. The rule then exists once, and code that has to follow a change of user has something to call. I choose a nested class over a static method on the interface because it needs no Java 8 language support and keeps the helper apart from the endpoint methods that Retrofit turns into requests.

Take uid 42 loaded before the first read. The present expression gives "dagongquan42", and so does the new one, so entries already cached under that prefix are still found. Now take userBaseInfos as null. At present the read throws; with the new code it gives "dagongquan", and the home topic key is then encoded from "dagongquanjll_topic/index_topic_list". If user 42 signs in after that, the constant still holds "dagongquan", while CacheDomain.current() gives "dagongquan42".

The constant stays frozen on purpose. It is a String field that callers read directly, so it can't follow the user without those callers changing. The price is that a process which starts without a user may keep using the shared prefix after sign-in. A frozen prefix is not new, since today a later uid change is ignored as well. The two cached lists look like general topic data, so sharing them is probably harmless, but that should be checked before anything personal is cached under the constant. The comment has to say this openly and point to current().

There are two smaller points. current() reads userBaseInfos twice, so a sign-out on another thread between the check and the read could still cause a NullPointerException. That window is tiny, and when current() is called directly it costs one call and not the whole interface. The initialisation order is also safe: current() uses DOMAIN_VALUE, which is a compile-time constant and is inlined, so calling it does not initialise the interface and there is no cycle.

A test should pin down current() with userBaseInfos null, expecting "dagongquan", and with uid 42, expecting "dagongquan42", switching between the two in one run to show that nothing is remembered. The constant is harder to test, as it is computed once per class loader. One case that sets userBaseInfos to null before the first read and expects "dagongquan" without an error is enough. The file's opening comment should also mention the nested class, since it otherwise speaks only of endpoints and the two constants.

@@ -5,7 +5,9 @@
  * Observable of the shared Result wrapper. With the usual RxJava call adapter, no request goes out
  * until a caller subscribes. Every endpoint carries the same "Domain-Name" header built from the
  * domain constant, so all of them resolve against one host. The only shared state is the two
- * string constants; the methods do not depend on each other or on any call order.
+ * string constants; the methods do not depend on each other or on any call order. The nested
+ * CacheDomain class is not an endpoint: it builds the per-user prefix for local cache keys and
+ * also covers the time when no user is loaded.
  */
 package com.dalvario.retrofit.api;
 
@@ -50,15 +52,15 @@
 public interface DgqApiStores {
     String DOMAIN_VALUE = "dagongquan";
     /**
-     * This value reads a static field of another class, so it is not a compile-time constant and
-     * cannot appear in an annotation. It is computed once, when the interface is initialised. Per
-     * the language rules, that happens on the first access to this field, not on reads of the
-     * inlined DOMAIN_VALUE. It keeps the uid current at that moment: a uid of 42 gives
+     * Prefix for local cache keys. This value comes from a method call, so it is not a compile-time
+     * constant and cannot appear in an annotation. It is computed once, when the interface is
+     * initialised. Per the language rules, that happens on the first access to this field, not on
+     * reads of the inlined DOMAIN_VALUE. It keeps the uid current at that moment: a uid of 42 gives
      * "dagongquan42", and later uid changes do not update it. If BaseApp.userBaseInfos is null at
-     * that point, initialisation fails with an ExceptionInInitializerError wrapping a
-     * NullPointerException.
-     */
-    String DOMAIN_VALUE_CACHE = DOMAIN_VALUE + BaseApp.userBaseInfos.uid;
+     * that point, the value is plain "dagongquan" and stays so even after a user is loaded. Code
+     * that has to follow the current user calls CacheDomain.current() instead.
+     */
+    String DOMAIN_VALUE_CACHE = CacheDomain.current();
 
     /**
      * 公共接口
@@ -724,4 +726,23 @@
     @Headers("Domain-Name: " + DOMAIN_VALUE)
     @GET("jll_users_towntalk/get_towntalk_user")
     Observable<Result<List<UidInfo>>> getTowntalkUserHare(@Query("tid") int tid, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Builds the prefix for local cache keys from the user loaded at the time of the call.
+     */
+    class CacheDomain {
+        private CacheDomain() {
+        }
+
+        /**
+         * @return the domain followed by the uid, or the bare domain while no user is loaded. The
+         * bare domain never equals the prefix of a known user.
+         */
+        public static String current() {
+            if (BaseApp.userBaseInfos == null) {
+                return DOMAIN_VALUE;
+            }
+            return DOMAIN_VALUE + BaseApp.userBaseInfos.uid;
+        }
+    }
 }
